The lair gloom checks only ever send the bat roost kind, so a lair kind the client fails to map, or a client that clears the screen for a moment when one lair gives way to another, passes unnoticed. Nothing checks that a leave word arriving with no entry before it stays dark-free. The gloom test also sends its leave packet only on the happy path, so one failed assertion leaves the client "inside" and breaks whichever test runs next. Wanted: every kind is covered, kind switches and stray leaves are pinned down, and every test ends outside any lair.

Today the gloom test sends exactly two presence packets: the ordinal of `LairKind.BAT_ROOST`, and later `-1` for leaving. Between them it reads `Screen.gloom(0f)` after 40 ticks and again after 60 more, then expects exactly zero 40 ticks after the leave. It is a good pin on the rise, hold and clear for that one kind. Every other constant of `LairKind` goes unexercised, though the packet carries nothing but an ordinal. If the client's lookup from ordinal to lair had a hole or an off-by-one, only a player walking into a different kind of lair would notice.

A second gap is the move from one lair straight into another. The server then sends a new presence packet with a different ordinal and no `-1` in between. The existing comment says the gloom "follows the last presence sent and does not fade on a timer". The natural reading is that a change of kind keeps the player inside and must not flash the screen clear. Nothing checks that. A client that resets its gloom state on every new kind would pass the current test, because that test only ever sends one kind.

The third gap is the leave word on its own. The server can well send `-1` without an entry before it, for instance right after a login. The client should treat that as a no-op. A client that briefly ramps gloom on any presence packet, or that reads the ordinal `-1` as an index somewhere, would bring up gloom for a few ticks. No test looks at gloom tick by tick after such a packet.

Then there is cleanup. The gloom test opens with "Gloom must read exactly zero before any lair packet goes out". Its own leave packet goes out only if the two `assertTrue` checks before it pass. Say the "kept while inside" check fails. No `-1` is ever sent, and the client keeps believing it is in a bat roost. Any later test that starts with `assertEquals(0f, Screen.gloom(0f))` then fails for a reason that has nothing to do with it.

I could wrap each gloom test body in try/finally, the way the drip test restores its blocks. But then every new test repeats the same leave-and-wait tail. So I put one JUnit `@AfterEach` on the class, which sends `new LairPresence.InLairS2C(-1)` and runs `Game.tick(40)`, the same 40 ticks the existing test already treats as enough for the gloom to reach zero. For the drip test this only means one extra harmless packet and 40 more ticks. It needs an import of `org.junit.jupiter.api.AfterEach`. I leave the body of the existing gloom test as it is, so none of its checks loosen.

For the kinds, I loop over `LairKind.values()` rather than naming constants, so a kind added later is covered without touching the test. For each kind the loop sends its ordinal and ticks once. For every kind after the first it asserts the gloom is still above zero, meaning the previous lair's gloom did not drop on the switch. It then ticks 40 and asserts the gloom is up for that kind. The first kind is spared the one-tick check, since gloom there is only starting to rise from zero and may still read zero. The loop variable is effectively final, so the message lambdas can name the kind. After the loop a `-1` and 40 ticks must bring the gloom back to exactly zero, as in the existing test, so leaving from a kind other than bat roost is pinned too.

An example with the kinds: say `BAT_ROOST` is ordinal 0 and the next kind is ordinal 1. Today ordinal 1 is never sent, so a client that maps only 0 passes. Under the new test, sending 1 must keep the gloom above zero after one tick and again after 41. A client that drops the gloom on unknown or changed kinds fails with "dropped on entering" or "no gloom in" followed by the kind's name.

For the stray leave, the test ticks 80, checks zero, sends `-1`, then ticks one at a time for 40 ticks. It asserts exactly zero after each tick, with the tick index in the message. Checking every tick, not just the end, is the point: a brief ramp that settles back to zero by tick 40 would slip past a single final read. With the present client, whatever it does, this case is simply unchecked. With the new test, any nonzero read in those 40 ticks fails and names the tick.

The file's header comment says "Two client-side checks" and describes only the first and last. I rewrite it to cover the kinds test, the stray leave test and the after-each leave. The drip test itself stays untouched, since its block restoring is already handled by its own finally. The test names describe behaviour in the file's existing style, and no other file refers to this class.

@@ -1,9 +1,13 @@
 /*
- * Two client-side checks driven by ticking the running game. The first sends lair-presence packets
+ * Client-side checks driven by ticking the running game. The first sends lair-presence packets
  * to the player and reads the screen's gloom at partial tick zero: the gloom rises after entry,
- * holds while no new word comes, and is back to exactly zero after the leave packet. The second
- * fills a roof above the player with wet stalactites, waits for a drip effect, then listens for
- * the drip sound. It puts every block it changed back in a finally, even if an assertion fails.
+ * holds while no new word comes, and is back to exactly zero after the leave packet. Another sends
+ * presence for every lair kind in turn, and the gloom must never drop while one lair gives way to
+ * the next. Another sends a leave packet with no entry before it, which must bring up no gloom at
+ * all. Another fills a roof above the player with wet stalactites, waits for a drip effect, then
+ * listens for the drip sound. It puts every block it changed back in a finally, even if an
+ * assertion fails. After every test a leave packet is sent and the game run on, so a failed check
+ * cannot leave gloom behind for the next test.
  */
 package com.pelvanor.tempest.world.gen.caverns;
 
@@ -19,10 +23,19 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** C19: the server's word that the player is in a lair brings the gloom up, and leaving lets it go. */
 class LairClientTest {
+
+    @AfterEach
+    void leaveAnyLair() {
+        // Every test ends outside any lair, even one whose assertions failed halfway, so the next
+        // test starts from a clear screen.
+        ServerPlayNetworking.send(player(), new LairPresence.InLairS2C(-1));
+        Game.tick(40);
+    }
 
     @Test
     void enteringALairGloomsTheScreenUntilTheServerSaysItWasLeft() {
@@ -43,6 +56,25 @@
         ServerPlayNetworking.send(player(), new LairPresence.InLairS2C(-1));
         Game.tick(40);
         // Forty ticks after the leave packet the gloom must be exactly zero, not just falling.
+        assertEquals(0f, Screen.gloom(0f));
+    }
+
+    @Test
+    void everyLairKindGloomsAndSwitchingKindsNeverLetsTheGloomDrop() {
+        Game.tick(80);
+        assertEquals(0f, Screen.gloom(0f));
+        for (LairKind kind : LairKind.values()) {
+            ServerPlayNetworking.send(player(), new LairPresence.InLairS2C(kind.ordinal()));
+            // One tick after a new kind is named the gloom of the last kind must still be up, so
+            // walking from one lair straight into the next does not flash the screen clear.
+            Game.tick(1);
+            if (kind.ordinal() > 0) assertTrue(Screen.gloom(0f) > 0f, () -> "dropped on entering " + kind);
+            Game.tick(40);
+            assertTrue(Screen.gloom(0f) > 0f, () -> "no gloom in " + kind + ": " + Screen.gloom(0f));
+        }
+        // Leaving from whichever kind came last clears the screen just as leaving a bat roost does.
+        ServerPlayNetworking.send(player(), new LairPresence.InLairS2C(-1));
+        Game.tick(40);
         assertEquals(0f, Screen.gloom(0f));
     }
 
@@ -77,4 +109,17 @@
             was.forEach((p, st) -> player.level().setBlock(p, st, 3));
         }
     }
+
+    @Test
+    void aLeaveWordWithoutAnEntryLeavesTheScreenClear() {
+        Game.tick(80);
+        assertEquals(0f, Screen.gloom(0f));
+        // The server may say the player left without ever having said they came in, for example
+        // right after a login; that must not bring up any gloom, not even for a single tick.
+        ServerPlayNetworking.send(player(), new LairPresence.InLairS2C(-1));
+        for (int i = 0; i < 40; i++) {
+            Game.tick(1);
+            assertEquals(0f, Screen.gloom(0f), "tick " + i);
+        }
+    }
 }
